ComplexWidgets spells out its 21 widget types four separate times: once when they are added to the package, and once in each of the supertypes, features and finishing passes. Adding a widget kind means inserting a line at the matching place in all four lists. If one is forgotten the file still compiles and the type ends up registered but only partly defined. Each widget kind should be listed in one place only, and leaving out any of its steps there should be a compile error. Registration order, pass order and everything callers get must stay exactly as they are.

The class keeps the same sequence of 21 widget types in four places. The constructor calls addClass on each of them, and initWidgets then walks through them three more times, calling defineSupertypes, defineFeatures and finishDefinition. That makes 84 statements that have to agree with each other, and the only thing holding them together is a comment in the constructor saying that the three passes follow the same order.

The weakness is that nothing checks the agreement. Suppose I add a twenty-second type and write its addClass, defineSupertypes and defineFeatures calls but forget finishDefinition. The file compiles, the type is in the package, and the finishing pass silently covers 21 of 22 types. What a half-defined type does later depends on code in the type classes, but the mistake would probably surface far from here, in whatever first uses the type. A missing defineSupertypes call is just as quiet.

The four lists cannot simply be folded into one straight run per type, because the passes are there for a reason. The supertypes of every class must be in place before any class defines features, and finishing starts only when all features exist. ColorValuesEditorWidget, for example, adds the type returned by ComplexWidgets.getColorWidget() as a supertype, and the two properties editor types take the knob type as their parent. So I want one entry per type in the source while the execution stays in three full passes.

The shape I settle on is a private addWidget method that takes four steps for one type: its registration, its supertypes, its features and its finishing. The constructor calls it once per type. The registration runs immediately, and the other three are stored in three lists that initWidgets later runs one after the other. An entry with a step left out no longer matches the method's parameters, so the compiler rejects it.

The more obvious alternative is a single list of the type objects and a loop that calls the three methods on each. That needs one declared type that offers all three methods and that addClass also accepts. The fields here have many different classes, and the knob is a plain InputWidgetType. A shared ancestor probably exists, but picking one means relying on a hierarchy this class does not state anywhere, and I would have to check it first. Method references bind to each field's own declared type, so they resolve exactly the methods that are called today.

The same consideration explains why the registration is passed as a small lambda around addClass instead of passing the object itself and letting addWidget call addClass. A parameter would need a declared type, and if addClass happened to be overloaded, a broader static type could select a different overload. With the lambda, the argument keeps the static type it has now. It reads a little heavier, but it keeps all four steps in one call. Leaving addClass as a separate statement beside each entry would bring back a smaller version of the same problem.

Timing matters for the registration. Today all classes are added during construction, before the package goes into the registry and before initWidgets runs. If addWidget merely stored the registration for later, the package would enter the registry empty, which is a visible difference. Running it at once keeps the classes arriving in the constructor, in the same order, and after the singleton has been assigned.

The order can be followed with concrete positions. colorValuesEditor is fifteenth in the sequence and colorWidget sixteenth. Under the present code the supertypes of colorValuesEditor are defined fifteenth, just before those of colorWidget, and that works today because the lookup only needs the object to exist. With the stored steps, colorValuesEditor is again the fifteenth element of the supertypes list and colorWidget the sixteenth, so the same two calls run in the same relation. I deliberately do not reorder them, even though putting the parent first might look tidier.

ColorEditor gives a second check across passes. It is third in the sequence, so its defineFeatures is currently the twenty-fourth definition call: 21 supertypes calls come first, then the features of colorSwatches and colorSliders. Running the whole supertypes list and then the features list gives the same position. The comment explaining that its panel references are created in that pass, and that its panel getters return null before it, therefore remains right and stays where it is. In the same way the first finishing call, for colorSwatches, is the forty-third both before and after.

The three lists have to be instance fields. A second package object can be built for another registry, and it must define its own type objects, not the first one's. Static lists would gather the steps of both packages, and the second initWidgets would run the first package's definitions again. As instance fields with initialisers they are also ready before the constructor body starts calling addWidget, and the method references bind to type objects that the field initialisers have already created.

I considered emptying the lists once the finishing pass is done, since the steps are of no use afterwards. They hold 63 small objects per package, pointing at types the package keeps alive anyway. Clearing them would add another piece of state to explain for practically no gain, so I leave them alone. Nothing adds to the lists while a pass is iterating over them, because addWidget is private and only the constructor calls it.

Failures behave as they do now. If one type's step throws, the exception leaves the loop unwrapped and the remaining steps do not run, just as a throwing statement in the present sequence stops the ones after it. The steps cannot throw checked exceptions, since initWidgets already calls them without declaring any, so they fit Runnable without adapters. The one new demand is on the language level: lambdas and method references need Java 8 or later, which the build settings should confirm.

Some comments need to follow. The file header says the constructor adds the classes and initWidgets defines them; it should say that each class is listed once together with its steps. The constructor comment about the passes following the same order should describe the entries instead. The remark in initWidgets that each pass covers all 21 classes and refers to "this list" would point at nothing, and dropping the number spares the next person from having to update it. No public signature changes, so callers such as the property classes and the editor base classes have nothing to adapt.

A test should pin down what the compiler cannot. After installing into a fresh registry, the package should contain the same 21 types in the same order, starting with the swatches type and ending with the row properties editor type. The color values editor type should have the color widget type among its supertypes, and ColorEditor's panel getters should return non-null values. One mistake remains possible: pasting an entry and renaming the field in only some of its four steps. All of them now sit within two adjacent lines, which makes that much easier to spot in review than a gap in one of four distant lists.

@@ -2,13 +2,17 @@
  * Registers the "complex_widgets" package, holding one type object for each complex widget kind,
  * and exposes them through static getters on a singleton. install first installs whichever
  * prerequisite packages are missing, then constructs the package, whose constructor sets the
- * singleton and adds all its classes, adds it to the registry, and runs initWidgets. initWidgets
- * records the dependencies and then defines the classes in three full passes: supertypes,
+ * singleton and lists each class once together with its definition steps, adds the package to the
+ * registry, and runs initWidgets. initWidgets records the dependencies and then runs the steps of
+ * all classes in three full passes: supertypes,
  * features, finishing. The singleton must be set before those passes, since
  * ColorValuesEditorWidget looks up the color widget type through getColorWidget while defining its
  * supertypes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplexWidgets extends ModelPackage {
   /**
@@ -42,6 +46,14 @@
   private final VerticalPropertiesEditorWidget propertiesEditor = new VerticalPropertiesEditorWidget();
   private final HorizontalPropertiesEditorWidget rowPropertiesEditor = new HorizontalPropertiesEditorWidget();
 
+  /**
+   * The definition steps of the classes, one element per addWidget call in each list. They belong
+   * to the instance, so a package built for a second registry defines its own classes.
+   */
+  private final List<Runnable> supertypeSteps = new ArrayList<>();
+  private final List<Runnable> featureSteps = new ArrayList<>();
+  private final List<Runnable> finishingSteps = new ArrayList<>();
+
   public static boolean isInstalled() {
     return instance != null;
   }
@@ -95,28 +107,62 @@
       instance = this;
     }
 
-    // The three definition passes in initWidgets follow this same order.
-    addClass(colorSwatches);
-    addClass(colorSliders);
-    addClass(colorEditor);
-    addClass(colorPickers);
-    addClass(colorFields);
-    addClass(colorBars);
-    addClass(colorLabels);
-    addClass(colorChips);
-    addClass(colorWheels);
-    addClass(colorMixers);
-    addClass(colorTabs);
-    addClass(colorGrids);
-    addClass(colorCurves);
-    addClass(colorPresets);
-    addClass(colorValuesEditor);
-    addClass(colorWidget);
-    addClass(colorBoxes);
-    addClass(fileChooser);
-    addClass(knobWidget);
-    addClass(propertiesEditor);
-    addClass(rowPropertiesEditor);
+    // The only list of the classes: each entry carries all steps of one class, and the three
+    // definition passes in initWidgets run in the order of these entries.
+    addWidget(() -> addClass(colorSwatches), colorSwatches::defineSupertypes,
+        colorSwatches::defineFeatures, colorSwatches::finishDefinition);
+    addWidget(() -> addClass(colorSliders), colorSliders::defineSupertypes,
+        colorSliders::defineFeatures, colorSliders::finishDefinition);
+    addWidget(() -> addClass(colorEditor), colorEditor::defineSupertypes,
+        colorEditor::defineFeatures, colorEditor::finishDefinition);
+    addWidget(() -> addClass(colorPickers), colorPickers::defineSupertypes,
+        colorPickers::defineFeatures, colorPickers::finishDefinition);
+    addWidget(() -> addClass(colorFields), colorFields::defineSupertypes,
+        colorFields::defineFeatures, colorFields::finishDefinition);
+    addWidget(() -> addClass(colorBars), colorBars::defineSupertypes,
+        colorBars::defineFeatures, colorBars::finishDefinition);
+    addWidget(() -> addClass(colorLabels), colorLabels::defineSupertypes,
+        colorLabels::defineFeatures, colorLabels::finishDefinition);
+    addWidget(() -> addClass(colorChips), colorChips::defineSupertypes,
+        colorChips::defineFeatures, colorChips::finishDefinition);
+    addWidget(() -> addClass(colorWheels), colorWheels::defineSupertypes,
+        colorWheels::defineFeatures, colorWheels::finishDefinition);
+    addWidget(() -> addClass(colorMixers), colorMixers::defineSupertypes,
+        colorMixers::defineFeatures, colorMixers::finishDefinition);
+    addWidget(() -> addClass(colorTabs), colorTabs::defineSupertypes,
+        colorTabs::defineFeatures, colorTabs::finishDefinition);
+    addWidget(() -> addClass(colorGrids), colorGrids::defineSupertypes,
+        colorGrids::defineFeatures, colorGrids::finishDefinition);
+    addWidget(() -> addClass(colorCurves), colorCurves::defineSupertypes,
+        colorCurves::defineFeatures, colorCurves::finishDefinition);
+    addWidget(() -> addClass(colorPresets), colorPresets::defineSupertypes,
+        colorPresets::defineFeatures, colorPresets::finishDefinition);
+    addWidget(() -> addClass(colorValuesEditor), colorValuesEditor::defineSupertypes,
+        colorValuesEditor::defineFeatures, colorValuesEditor::finishDefinition);
+    addWidget(() -> addClass(colorWidget), colorWidget::defineSupertypes,
+        colorWidget::defineFeatures, colorWidget::finishDefinition);
+    addWidget(() -> addClass(colorBoxes), colorBoxes::defineSupertypes,
+        colorBoxes::defineFeatures, colorBoxes::finishDefinition);
+    addWidget(() -> addClass(fileChooser), fileChooser::defineSupertypes,
+        fileChooser::defineFeatures, fileChooser::finishDefinition);
+    addWidget(() -> addClass(knobWidget), knobWidget::defineSupertypes,
+        knobWidget::defineFeatures, knobWidget::finishDefinition);
+    addWidget(() -> addClass(propertiesEditor), propertiesEditor::defineSupertypes,
+        propertiesEditor::defineFeatures, propertiesEditor::finishDefinition);
+    addWidget(() -> addClass(rowPropertiesEditor), rowPropertiesEditor::defineSupertypes,
+        rowPropertiesEditor::defineFeatures, rowPropertiesEditor::finishDefinition);
+  }
+
+  /**
+   * Adds one class to the package and keeps its definition steps for initWidgets. The registration
+   * runs at once; the other steps wait until the package is in a registry.
+   */
+  private void addWidget(Runnable a_registration, Runnable a_supertypes, Runnable a_features,
+      Runnable a_finishing) {
+    a_registration.run();
+    supertypeSteps.add(a_supertypes);
+    featureSteps.add(a_features);
+    finishingSteps.add(a_finishing);
   }
 
   /**
@@ -129,76 +175,16 @@
     addDependency(getRegistry().findPackage("toolbar_widgets"));
     addDependency(getRegistry().findPackage("widget_theme"));
 
-    // Each pass covers all 21 classes, so a class's features are defined only after every class in
-    // the package has its supertypes, whatever its place in this list.
-    colorSwatches.defineSupertypes();
-    colorSliders.defineSupertypes();
-    colorEditor.defineSupertypes();
-    colorPickers.defineSupertypes();
-    colorFields.defineSupertypes();
-    colorBars.defineSupertypes();
-    colorLabels.defineSupertypes();
-    colorChips.defineSupertypes();
-    colorWheels.defineSupertypes();
-    colorMixers.defineSupertypes();
-    colorTabs.defineSupertypes();
-    colorGrids.defineSupertypes();
-    colorCurves.defineSupertypes();
-    colorPresets.defineSupertypes();
-    colorValuesEditor.defineSupertypes();
-    colorWidget.defineSupertypes();
-    colorBoxes.defineSupertypes();
-    fileChooser.defineSupertypes();
-    knobWidget.defineSupertypes();
-    propertiesEditor.defineSupertypes();
-    rowPropertiesEditor.defineSupertypes();
+    // Each pass covers every class, so a class's features are defined only after every class in
+    // the package has its supertypes, whatever its place in the constructor's list.
+    supertypeSteps.forEach(Runnable::run);
 
     // ColorEditor creates and completes its panel references in this pass; its panel getters
     // return null before it.
-    colorSwatches.defineFeatures();
-    colorSliders.defineFeatures();
-    colorEditor.defineFeatures();
-    colorPickers.defineFeatures();
-    colorFields.defineFeatures();
-    colorBars.defineFeatures();
-    colorLabels.defineFeatures();
-    colorChips.defineFeatures();
-    colorWheels.defineFeatures();
-    colorMixers.defineFeatures();
-    colorTabs.defineFeatures();
-    colorGrids.defineFeatures();
-    colorCurves.defineFeatures();
-    colorPresets.defineFeatures();
-    colorValuesEditor.defineFeatures();
-    colorWidget.defineFeatures();
-    colorBoxes.defineFeatures();
-    fileChooser.defineFeatures();
-    knobWidget.defineFeatures();
-    propertiesEditor.defineFeatures();
-    rowPropertiesEditor.defineFeatures();
+    featureSteps.forEach(Runnable::run);
 
     // Finishing starts only once every class has its features.
-    colorSwatches.finishDefinition();
-    colorSliders.finishDefinition();
-    colorEditor.finishDefinition();
-    colorPickers.finishDefinition();
-    colorFields.finishDefinition();
-    colorBars.finishDefinition();
-    colorLabels.finishDefinition();
-    colorChips.finishDefinition();
-    colorWheels.finishDefinition();
-    colorMixers.finishDefinition();
-    colorTabs.finishDefinition();
-    colorGrids.finishDefinition();
-    colorCurves.finishDefinition();
-    colorPresets.finishDefinition();
-    colorValuesEditor.finishDefinition();
-    colorWidget.finishDefinition();
-    colorBoxes.finishDefinition();
-    fileChooser.finishDefinition();
-    knobWidget.finishDefinition();
-    propertiesEditor.finishDefinition();
-    rowPropertiesEditor.finishDefinition();
+    finishingSteps.forEach(Runnable::run);
   }
 
   /**
